The copy tests cover each copy path with one large scenario. Several cases are never checked:

- a selection of exactly one whole verse from the reading pane;
- a selection that starts and ends inside verses;
- the copy-verses presets on a range inside one chapter, or on a single verse;
- preset 7 with an explicit range.

The HTML-to-RTF converter is checked with only one big fragment. Font and colour table reuse, and escaping without any font run, are never isolated.

I want focused cases for these so that a regression in any one formatting rule points at that rule.

The class drives the shared reading panel through Harness, and every copy first writes the marker "cleared" to the clipboard. The coverage is thin, though. The first test copies one selection from the pane: it starts at "beginning" and stops before "Gen 1:3". From that we know two rules. A partial first verse comes out without its reference. A whole verse comes out as "Gen 1:2  " plus its text and a line end. We do not know what happens when the selection is exactly one verse, lies inside a single verse, or ends partway through a verse. These are the cases users hit most, and a regression in how a partial last line is written would go unnoticed today.

The existing tests already show the rules the new cases can rest on. The copy-limit test copies "Verse 3" up to " word" and gets "Verse 3 long", with no reference and no line end. A selection inside a KJV verse should behave the same way. So copy("God created", " and the earth") must give "God created the heaven". The helper searches for the end from start + 1 and finds the " and the earth." of verse 1.

A selection from "Gen 1:2" to "Gen 1:3" should give exactly the second line of the first test's expectation. That is "Gen 1:2  And the earth was without form, and void." followed by EOL. Its RTF should contain "Gen 1:2  }", the run the first test already looks for.

A selection from "without form" to ", Let" joins the two rules. The first part has no reference. Then comes EOL, then "Gen 1:3  And God said". There is no line end, because the selection stops inside verse 3. I pick ", Let" as the end marker on purpose: a bare "Let" would leave a trailing space and make the expectation depend on trimming, which nothing shows. Selecting from "Gen 1:3" to the end (to == null) pins that the copy starts with the full verse 3 line and its EOL. I check only with startsWith, because I cannot be sure where the pane text ends.

The RTF check in the first test is an inline startsWith("{\\rtf1\\ansi") && endsWith("}"). The new pane cases want the same check. I move it into a small assertion helper that also asserts the flavour is present first. The check in the first test keeps the same strength. It gains a clear failure message instead of a NullPointerException when no RTF is offered, which sharpens rather than loosens it.

For the dialog, copyVersesFormats only uses ranges that cross the chapter break, or preset 7 with no range at all. That leaves the following unanswered:

- whether preset 4 writes a single heading when the range stays inside Gen 1;
- whether preset 5 runs three verses of one chapter together with "   2   " and "   3   " between them;
- whether a one-verse range still gets its heading.

The expected strings come straight from the patterns the existing expectations already fix. For example, preset 4 with range(1, 1, 1, 3) gives "Gen 1", EOL, EOL, then "(1)   In the beginning …" EOL, "(2)   …" EOL, "(3)   …" EOL. The same range under preset 5 gives one line starting "Gen 1:1  " with no line end after verse 3.

Every one of these calls repeats the same lambda: press a preset, then set the four combo boxes. I add a small helper that opens the dialog from the copy-verses button, presses the given preset, sets the range and returns the plain text. It is built on the existing copyVerses, press and range helpers, so the rules stay the same: the marker goes on the clipboard first, the callback runs on the event thread, and the dialog is waited on until it closes. The button order is kept: preset first, then range, as copyVersesFormats does. A preset may reset the combos, so setting the range afterwards is the safe order.

Crossing the chapter break from a different start is worth a case of its own, in a new test method. With range(1, 3, 2, 1), preset 4 should give two headings with only verse 3 under Gen 1. Preset 5 should give "Gen 1:3  …light." EOL EOL "Gen 2:1  …finished." with no trailing line end. Preset 7 with no range, shown at Gen 2:1, should copy only that verse as "Thus the heavens and the earth were finished. (Gen 2:1)" plus EOL. That mirrors how the existing test copies 1:2 after showing 1:2. I also want preset 7 with an explicit range(1, 1, 1, 2): two lines, each with its reference in brackets after three spaces.

One edge case is state carried between tests. copyVersesFormats switches character formatting off, and JUnit does not order the methods. So the new dialog cases assert only the plain text, and every new dialog copy presses a preset explicitly instead of relying on defaults. The copy-limit test works on TYP. The new pane cases copy only from KJV, which has no product type, so they cannot disturb TYP's count in either order. I leave the copy-limit test exactly as it is.

The converter test asserts one long document. Its expectation already pins two table rules. A second Arial font reuses \f1, and a font without a size writes only "{\\f2 \\cf2 x}". A focused case makes table reuse explicit. It uses Times green at 10pt, then Arial blue, then Times green again. That should produce a font table of Times then Arial, a colour table of green then blue, and runs "{\\f1 \\fs20 \\cf1 g}{\\f2 \\cf2 h}{\\f1 \\cf1 i}", with the plain text "ghi". The size follows the 12pt to \fs24 mapping already shown.

A second converter case isolates escaping and breaks with no font at all. The input is "a<br>{b}\\c &amp; d<br>é". The RTF body should contain "a\\par \\{b\\}\\\\c & d\\par \\u233 ?}", and the plain text should be "a" EOL "{b}\\c & d" EOL "é". I deliberately do not assert the header or whatever follows \pard here. With no fonts, the empty font table and the separator after \pard are not fixed by anything shown, so I check only the whole-document shape and the body run.

Nothing in the production API changes. The public test method names stay, and the existing assertions keep their values. I also update the class comment and javadoc so they mention the new cases instead of saying there is a single converter test.

@@ -5,12 +5,15 @@
  * copy first puts a marker string on the clipboard, so a copy that writes nothing cannot pass on
  * old contents, and the result is then read back as plain text or RTF. The copy-verses dialog is
  * opened without waiting, prepared by a callback, and closed by its Copy button before the
- * clipboard is read. The last test converts an HTML fragment to RTF and plain text directly.
+ * clipboard is read. Further tests copy whole and partial verses from the pane and try the
+ * dialog's presets within one chapter, on single verses and across the chapter break. The last
+ * tests convert HTML fragments to RTF and plain text directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 
 
-/** Copying a selection (plain text + RTF), the copy-verses dialog, the copy limit of typed modules. */
+/**
+ * Copying a selection (plain text + RTF), the copy-verses dialog and its presets, the copy limit of
+ * typed modules, and the HTML to RTF conversion.
+ */
 public class CopyTest {
   /**
    * Four verses, the last in chapter 2, so a range can cross a chapter break; the same string is
@@ -148,6 +154,21 @@
     Harness.button(Harness.showing(CopyVersesDialog.class), text).doClick();
   }
 
+  /** Opens the dialog from the reading pane, presses preset, chooses the range and returns the plain text. */
+  static String copyPreset(String preset, int startChapter, int startVerse, int endChapter, int endVerse) throws Exception {
+    return copyVerses(panel.copyVersesButton, () -> {
+      // The preset is pressed first, as a preset may reset the combo boxes.
+      press(preset);
+      range(startChapter, startVerse, endChapter, endVerse);
+    });
+  }
+
+  /** The RTF must be a whole document: present, its header first and the closing brace last. */
+  static void assertRtfDocument(String rtf) {
+    assertNotNull("no RTF on the clipboard", rtf);
+    assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi") && rtf.endsWith("}"));
+  }
+
   @Test
   public void copiesSelectionVersesAndSearchResults() throws Exception {
     show("KJV", 1, 1, 1);
@@ -157,8 +178,7 @@
     assertEquals("beginning God created the heaven and the earth." + EOL
         + "Gen 1:2  And the earth was without form, and void." + EOL, clipboard(PLAIN));
     String rtf = clipboard(RTF);
-    // The RTF must be a whole document: its header first and the closing brace last.
-    assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi") && rtf.endsWith("}"));
+    assertRtfDocument(rtf);
     assertTrue(rtf, rtf.contains("beginning God created the heaven and the earth.}\\par ") && rtf.contains("Gen 1:2  }"));
 
     // Gen 1:2 to 2:1 crosses a chapter, and the copied text marks that with an empty line before
@@ -181,6 +201,35 @@
     // copies the one verse that contains "light".
     Harness.waitFor("search results", () -> copyResults.isEnabled());
     assertEquals("Gen 1:3  And God said, Let there be light: and there was light." + EOL, copyVerses(copyResults, () -> {}));
+  }
+
+  /** Whole verses, parts of one verse and parts of two verses copied from the reading pane. */
+  @Test
+  public void copiesWholeAndPartialVersesFromThePane() throws Exception {
+    show("KJV", 1, 1, 1);
+    // From one reference to the next is exactly one verse, with its reference, the double space
+    // and the line end.
+    copy("Gen 1:2", "Gen 1:3");
+    assertEquals("Gen 1:2  And the earth was without form, and void." + EOL, clipboard(PLAIN));
+    String rtf = clipboard(RTF);
+    assertRtfDocument(rtf);
+    assertTrue(rtf, rtf.contains("Gen 1:2  }"));
+
+    // A selection inside one verse has no reference and no line end.
+    copy("God created", " and the earth");
+    assertEquals("God created the heaven", clipboard(PLAIN));
+    rtf = clipboard(RTF);
+    assertRtfDocument(rtf);
+    assertTrue(rtf, rtf.contains("God created the heaven"));
+
+    // Starting and stopping mid-verse: the first part has no reference, the second keeps its
+    // reference but has no line end, as the selection stops inside verse 3.
+    copy("without form", ", Let");
+    assertEquals("without form, and void." + EOL + "Gen 1:3  And God said", clipboard(PLAIN));
+
+    // Selecting to the end of the pane starts with the whole verse 3 and its line end.
+    copy("Gen 1:3", null);
+    assertTrue(clipboard(PLAIN).startsWith("Gen 1:3  And God said, Let there be light: and there was light." + EOL));
   }
 
   /** The presets of the dialog: heading + short numbers in brackets, run-on verses, number after the text, no RTF without formatting. */
@@ -214,6 +263,43 @@
     assertNull(clipboard(RTF));
   }
 
+  /** The presets on ranges inside one chapter and on single verses; every copy presses its preset. */
+  @Test
+  public void copyVersesPresetsWithinOneChapter() throws Exception {
+    show("KJV", 1, 1, 1);
+    // Without a chapter break preset 4 writes one heading and no empty line between the verses.
+    assertEquals("Gen 1" + EOL + EOL + "(1)   In the beginning God created the heaven and the earth." + EOL
+        + "(2)   And the earth was without form, and void." + EOL
+        + "(3)   And God said, Let there be light: and there was light." + EOL, copyPreset("4", 1, 1, 1, 3));
+    // A single verse still gets its chapter heading.
+    assertEquals("Gen 1" + EOL + EOL + "(3)   And God said, Let there be light: and there was light." + EOL,
+        copyPreset("4", 1, 3, 1, 3));
+    // Preset 5 runs the verses of one chapter on in one line, with no line break at the end.
+    assertEquals("Gen 1:1  In the beginning God created the heaven and the earth.   2   And the earth was without form, and void."
+        + "   3   And God said, Let there be light: and there was light.", copyPreset("5", 1, 1, 1, 3));
+    // A single verse under preset 5 keeps its reference and has nothing run on after it.
+    assertEquals("Gen 1:3  And God said, Let there be light: and there was light.", copyPreset("5", 1, 3, 1, 3));
+    // Preset 7 with a range writes each verse on its own line with the reference after the text.
+    assertEquals("In the beginning God created the heaven and the earth.   (Gen 1:1)" + EOL
+        + "And the earth was without form, and void.   (Gen 1:2)" + EOL, copyPreset("7", 1, 1, 1, 2));
+  }
+
+  /** The presets on a range from the last verse of a chapter into the next, and on a verse of chapter 2. */
+  @Test
+  public void copyVersesAcrossTheChapterBreak() throws Exception {
+    show("KJV", 1, 1, 3);
+    // Only verse 3 stands under the first heading; the second chapter gets its own heading.
+    assertEquals("Gen 1" + EOL + EOL + "(3)   And God said, Let there be light: and there was light." + EOL + EOL
+        + "Gen 2" + EOL + EOL + "(1)   Thus the heavens and the earth were finished." + EOL, copyPreset("4", 1, 3, 2, 1));
+    // The run-on preset breaks the line at the chapter and ends without a line break.
+    assertEquals("Gen 1:3  And God said, Let there be light: and there was light." + EOL + EOL
+        + "Gen 2:1  Thus the heavens and the earth were finished.", copyPreset("5", 1, 3, 2, 1));
+    // With no range chosen, preset 7 copies the shown verse of chapter 2.
+    show("KJV", 1, 2, 1);
+    assertEquals("Thus the heavens and the earth were finished.   (Gen 2:1)" + EOL,
+        copyVerses(panel.copyVersesButton, () -> press("7")));
+  }
+
   @Test
   public void copyLimitOfTypedModule() throws Exception {
     show("TYP", 1, 1, 1); // each verse is about 32 units of 30 characters; 100 units are allowed
@@ -263,4 +349,28 @@
     // paragraph break, and turns the non-breaking space into a space.
     assertEquals("abiu2" + EOL + "xy & zlinkplineend" + EOL + "\u05d0 \u00e9{}\\", converter.extractText());
   }
+
+  @Test
+  public void htmlToRtfReusesFontsAndColours() throws Exception {
+    HtmlToRtf converter = new HtmlToRtf();
+    // A face and colour used again refer to their first table entries; a size is written only
+    // where it is given, as twice the point size.
+    String rtf = converter.toRtf("<html><body><font face=\"Times\" color=\"#00ff00\" style=\"font-size: 10pt\">g</font>"
+        + "<font face=\"Arial\" color=\"#0000ff\">h</font><font face=\"Times\" color=\"#00ff00\">i</font></body></html>");
+    assertEquals("{\\rtf1\\ansi\\ansicpg1250\\deff0\\deflang1033{\\fonttbl{\\f1\\fnil\\fcharset238 Times;}{\\f2\\fnil\\fcharset238 Arial;}}\n"
+        + "{\\colortbl ;\\red0\\green255\\blue0;\\red0\\green0\\blue255;}\n"
+        + "\\viewkind4\\uc1\\pard{\\f1 \\fs20 \\cf1 g}{\\f2 \\cf2 h}{\\f1 \\cf1 i}}", rtf);
+    assertEquals("ghi", converter.extractText());
+  }
+
+  @Test
+  public void htmlToRtfEscapesAndBreaksWithoutFonts() throws Exception {
+    HtmlToRtf converter = new HtmlToRtf();
+    // Without any font run the text is still escaped, entities are resolved and each <br> ends a
+    // paragraph.
+    String rtf = converter.toRtf("<html><body>a<br>{b}\\c &amp; d<br>\u00e9</body></html>");
+    assertRtfDocument(rtf);
+    assertTrue(rtf, rtf.contains("a\\par \\{b\\}\\\\c & d\\par \\u233 ?}"));
+    assertEquals("a" + EOL + "{b}\\c & d" + EOL + "\u00e9", converter.extractText());
+  }
 }
